Code using the animation adapter cannot choose the animation's duration, its interpolator, or whether items animate again when scrolled back into view. Make these adjustable through setDuration, setInterpolator and setFirstOnly, with today's values as defaults. The interpolator must already be in place when each animation starts, including for animator sets. Switching back to first-only mode must not replay items that were already animated.

The bind step already reads three settings: duration and interpolator go to each animator, and firstOnly decides whether a position that was already passed may animate again. No public method in this part of the class changes any of them, so a screen that wants a slower entrance, or one that repeats on every scroll, is probably stuck with the defaults. Three plain setters are enough. I prefer them to extra constructor parameters because subclasses call the existing constructor and should not have to change, and because the settings are read on every bind, so a later call naturally affects the next item.

Exposing the interpolator shows up an ordering problem. The loop currently calls anim.setDuration(duration).start() and only then anim.setInterpolator(interpolator). A single value animator picks up the late interpolator on later frames, but an AnimatorSet hands its interpolator to its children when it starts, so one set afterwards misses that run. Setting it before start() makes the option hold for both. This has one visible effect: a subclass that returns an AnimatorSet will now get the adapter's interpolator on the children, linear by default, where they kept their own before. That fits what the adapter already tries to do with every animator, but subclasses returning sets should be checked.

Exposing firstOnly raises a second point. The present code assigns lastPosition = adapterPosition after every animated bind. While the flag is true that can only move upwards, because the condition demands adapterPosition > lastPosition. With the flag false it follows the scroll in both directions. Suppose positions 0 to 5 bind and then 3 binds again: lastPosition ends at 3. If the flag is then turned on and position 4 binds, 4 > 3 holds and an item that was already animated plays again. Taking Math.max leaves lastPosition at 5, so 4 > 5 fails and the view goes to ViewHelper.clear. The header comment that calls it the last animated position has to say highest instead.

For callers who never touch firstOnly, the maximum equals the plain assignment: binding 6 after 5 gives 6 either way. Resetting lastPosition inside setFirstOnly would be the alternative, but it would forget which items have been shown, which is exactly what first-only mode depends on. A negative duration is not checked in the setter; the platform's value animators reject it themselves when the item binds, so the comment asks for a non-negative value. A subclass that already declares a method with one of these names and a different return type would clash, which still has to be checked.

A test should pin down that a custom duration and interpolator are on the animator by the time it starts, with an AnimatorSet as one case. It should also cover the sequence above: repeat mode on, bind 0 to 5, bind 3, repeat mode off, then bind 4 and expect no animation, and bind 6 and expect one.

@@ -1,7 +1,7 @@
 /*
  * Wraps another RecyclerView adapter. Item count, view types, ids, holder creation, binding and
  * recycling are all delegated to it. After each bind, the bound item view is animated with
- * animators supplied by the subclass. lastPosition records the last adapter position that was
+ * animators supplied by the subclass. lastPosition records the highest adapter position that was
  * animated. While firstOnly is true, positions at or below it are not animated again and are
  * passed to ViewHelper.clear. Data observers are registered on both this adapter and the wrapped
  * one, so change notifications raised by the wrapped adapter still reach the RecyclerView.
@@ -63,12 +63,14 @@
     // With firstOnly set, only positions not yet shown are animated
     if (!firstOnly || adapterPosition > lastPosition) {
       for (Animator anim : getAnimators(holder.itemView)) {
+        // An AnimatorSet passes its interpolator on when it starts, so set it first.
+        anim.setInterpolator(interpolator);
         anim.setDuration(duration).start();
-        anim.setInterpolator(interpolator);
       }
       // For example, after binding positions 0 to 5, scrolling back to 3 fails 3 > 5. With
       // firstOnly set, position 3 goes to the else branch.
-      lastPosition = adapterPosition;
+      // Never move backwards, or setting firstOnly again later would replay items.
+      lastPosition = Math.max(lastPosition, adapterPosition);
     } else {
       ViewHelper.clear(holder.itemView);
     }
@@ -93,6 +95,29 @@
   }
 
   /**
+   * Sets the non-negative duration in milliseconds of animations started from now on.
+   * The default is 300.
+   */
+  public void setDuration(int duration) {
+    this.duration = duration;
+  }
+
+  /**
+   * Sets the interpolator of animations started from now on. The default is linear.
+   */
+  public void setInterpolator(Interpolator interpolator) {
+    this.interpolator = interpolator;
+  }
+
+  /**
+   * Sets whether an item is animated only the first time it is shown, which is the default.
+   * With false, it is animated on every bind.
+   */
+  public void setFirstOnly(boolean firstOnly) {
+    this.firstOnly = firstOnly;
+  }
+
+  /**
    * Returns the animators to run on one item view. Each is given the configured duration and
    * interpolator on every animated bind.
    */
